The order search screen keeps a history of up to 11 supplier names from orders the user opened, and shows them as tappable entries when the search box is empty. There is no way to get rid of an entry: a mistaken or obsolete name stays in the list, and stays saved across launches, until enough other suppliers push it out. Users should be able to long-press a history entry to remove that one name. The removal should be saved, and the list should update at once, without starting a search.

Today the history is built in getSupplierNames. It reads the stored OrderSearchHistory, takes its ArrayDeque of names, clears llHistories and inflates one row per name, starting from the tail so the newest name comes first. Each row gets only a click listener, which puts the name into etSearch and so triggers afterTextChanged and a search. saveSupplierName is the only code that changes the stored deque. It moves a known name to the tail, or appends a new one and drops the head once the size is past 10. Nothing ever removes a chosen name, so the user cannot prune the list.

The gesture that fits without touching the layout is a long press on the row itself. The row root already has a click listener attached in the same loop, and View.OnLongClickListener comes from the View import the file already has. A separate clear-all button would need a new view in the layout, and swipe-to-dismiss would mean turning the plain LinearLayout of rows into something else. Both are larger than this need. The long-click listener captures the same finalI index the click listener uses, so it reads the same names[finalI] value.

The listener calls a new private removeSupplierName, placed next to saveSupplierName and written in the same style. It reads the history through OrderSearchHistoryUtil.getHistories. If there is no history it saves nothing. If the deque is there and ArrayDeque.remove finds the name, it writes the whole object back with saveHistories, just as saveSupplierName does. It then calls getSupplierNames, which already begins with llHistories.removeAllViews(), so the rebuilt list no longer has the entry. I update the comment on that removeAllViews call, because it now also serves removal and not only repeated calls.

The listener returns true so the long press is consumed and no click follows. Without that, releasing after a long press could also fill etSearch with the name just removed and start a search, which is the opposite of what the user asked for. Tapping still behaves exactly as before.

Edge cases. If the last name is removed, the deque is empty but not null, so getSupplierNames still clears the container and the loop runs zero times, leaving an empty history area. If the stored history changed under the row (a stale view), remove returns false and nothing is written, but the list is still rebuilt from storage, so the screen matches what is saved. A null name cannot be in the deque, because ArrayDeque rejects null elements, and ArrayDeque.remove(null) simply returns false, so the new method cannot throw for it. The rebuild happens inside the callback of a view that is about to be removed. That is safe for a LinearLayout, since the listener has already run.

Removal does not touch currentPage, pendingFirstPages or the adapter. History rows are only visible while the box is empty, and in that mode afterTextChanged has already emptied the adapter, except at launch, when it holds the unfiltered page init requested. The capacity rule in saveSupplierName stays as it is: after a removal the next new name is simply appended, because the size is at most 10 by then.

An example. Say the stored deque is [A, B, C], with C saved last, so the rows read C, B, A. Today a long press on B does nothing, and B only leaves after ten or more other suppliers are saved. With the change, a long press on B saves the deque as [A, C] and the rows become C, A, with etSearch still empty and no request sent. Long-pressing A and then C leaves an empty deque, saved, and no rows.

A test in the style of the existing cleaner order test should open an order so that a supplier name is saved, reopen the search screen and check that llHistories has that name as child 0. It should then perform a long click on that child and assert three things: llHistories no longer contains the name, OrderSearchHistoryUtil.getHistories() no longer holds it, and etSearch is still empty, which shows the press did not also count as a tap. A second case should remove one name out of several and check that the rest stay in newest-first order.

@@ -5,7 +5,8 @@
  * brings the history back. pendingFirstPages counts first-page requests in flight: init and
  * afterTextChanged raise it, onComplete lowers it, and onGetOrderListSuccess forces page 1 while
  * it is positive. Opening an order stores its supplier name through saveSupplierName, which
- * getSupplierNames reads back.
+ * getSupplierNames reads back. Long-pressing a history entry removes that name from the saved
+ * history through removeSupplierName and rebuilds the entries without searching.
  */
 package com.oblato.recycle.role_b_cleaner.biz_main.activity;
 
@@ -222,7 +223,8 @@
         if(his!=null) {
             ArrayDeque<String> namesDeque = his.getSearchedSupplierNames();
             if(namesDeque!=null) {
-                // Old entries are removed first so that repeated calls do not stack duplicates.
+                // Old entries are removed first so that repeated calls do not stack duplicates and
+                // a name removed from the history disappears from the list.
                 bind.llHistories.removeAllViews();
                 // The deque is copied into a string array of its exact size. The loop then runs
                 // from the tail, so the most recently saved name comes first.
@@ -247,6 +249,15 @@
                             }
                         }
                     });
+                    // A long press forgets the name and rebuilds the entries without it. It is
+                    // consumed so the click above does not also start a search for that name.
+                    itemBind.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeSupplierName(names[finalI]);
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -285,4 +296,20 @@
         // already existed.
         OrderSearchHistoryUtil.saveHistories(his);
     }
+
+    /**
+     * 删除一条最近查询的供应商名称
+     */
+    private void removeSupplierName(String supplier_name) {
+        OrderSearchHistory his = OrderSearchHistoryUtil.getHistories();
+        if(his!=null){
+            ArrayDeque<String> namesDeque = his.getSearchedSupplierNames();
+            // The history is written back only when the name was really stored.
+            if(namesDeque!=null && namesDeque.remove(supplier_name)){
+                OrderSearchHistoryUtil.saveHistories(his);
+            }
+        }
+        // The entries are rebuilt from the stored history, so the pressed one disappears.
+        getSupplierNames();
+    }
 }
